An interconnect port reports its interface flags as one free-form string, and nothing in the port model helps a caller read it. To find out whether a port is up, every caller has to cut the text apart itself, and a plain substring search gives wrong answers: looking for ARP also hits NOARP. Callers should be able to get the individual flags of a port, and to ask whether one given flag is set, regardless of letter case. A port without flags should simply have none. The stored text, its getter and setter, and equality between ports must stay as they are.

The port model keeps its flags, address and name as three strings, and the comment on the fields says outright that nothing parses or checks their format. For the port name that is all anyone needs. The flags are different: the name is plural, so one string most likely carries several facts, and a caller usually wants just one of them, such as whether the port is up.

Today that caller holds only the raw text. With a value of "<UP,NOARP>", a quick search for "ARP" finds a match inside "NOARP", although the flag it means is absent. With "up|running", a search for "UP" finds nothing, although the flag is there. Both mistakes are easy to make and hard to notice, and each piece of code that reads the flags has to avoid them again.

I want the splitting to live next to the field it concerns. Two read-only methods are enough: listInterfaceFlags returns the separate flags in the order in which they are reported, and hasInterfaceFlag answers the yes-or-no question on top of that list. Since the second uses the first, there is a single rule for where a flag begins and ends, and a caller who prints the list sees exactly what the check compares against.

The alternative is to store the flags as a list and let the setter do the parsing. I reject that because the header describes an annotated setter per field, and the string type is probably what the API layer relies on when it fills the object. Parsing on demand leaves the stored text alone, so whatever is set is still what gets kept. It also means there is no second copy that could fall out of step when the flags are set again. The strings are short, so splitting them on each call costs little.

The exact format is the one thing the code does not settle. The field is documented as free-form, so I accept the usual ways of writing such a list: white space, commas, vertical bars and angle brackets all count as separators, in any run. That covers "UP RUNNING", "UP, RUNNING", "UP|RUNNING" and "<UP,RUNNING>" with one pattern. It still has to be checked against a real response from a cluster. If the system sends a numeric mask such as "0x1043", the list holds that one item and a check for "UP" says false. I do not try to give meaning to bits, because nothing here defines them, and the method comment says so.

Working through "<UP,NOARP>" with the new methods: the split yields an empty item before the opening bracket, then "UP" and "NOARP". The empty item is skipped, so the list is "UP", "NOARP". Asking for "ARP" compares whole items and returns false, asking for "NOARP" returns true, and asking for "up" returns true because case is ignored. For "up|running" the list is "up", "running", and a check for "UP" returns true. The list keeps the reported spelling; only the comparison is lenient.

When no flags have been set, the field is null and the list is empty, so a loop over it does nothing and every check is false. An empty string, or one made only of separators, ends the same way because empty items never get in. Asking for a null flag also returns false, since equalsIgnoreCase answers false for null. Each call builds a fresh list, so a caller may sort or trim it without touching the port.

The method names deliberately do not begin with get or is. Objects like this are probably read by reflection somewhere, and a getter-shaped method could be taken for another property of the port. The list and has forms stay clear of that convention, and neither method carries an Element annotation, so nothing suggests that they are part of the API message. The compiled pattern is a static constant, so it does not become part of an instance's serialized state either.

Equality needs no new behaviour, but its comment deserves a sentence. Once flags can be read one by one, somebody may expect "UP,RUNNING" and "RUNNING,UP" to make equal ports. The comparison works on the whole text, so they do not, and changing that would alter results for existing callers. The comment on the fields also has to change, because its claim that nothing parses them stops being true, and the file's opening description should mention the new way to read the flags.

HaInterconnectConfigDetails gathers these ports into a list, so the natural use is to walk that list and ask each port for a flag; its own code is unaffected. Tests should pin down each separator, the bracketed form without an empty first item, null and empty flags, the "ARP" against "NOARP" case, matching across letter case, and that getInterfaceFlags still returns the untouched text after both queries.

@@ -1,7 +1,8 @@
 /*
  * Describes one interconnect port by its flags, IP address and port name, all kept as plain
  * strings; each field has an annotated setter, a getter and a chaining with-method, and equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. The flags can also be read one by one, either as a list or
+ * by asking for a single flag.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -11,6 +12,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,8 +34,14 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
-	 * All three are free-form strings: nothing parses or checks their format, so an IP address is
-	 * stored exactly as received.
+	 * What may stand between or around the single flags in interfaceFlags: any run of white space,
+	 * commas, vertical bars and angle brackets.
+	 */
+	private static final Pattern FLAG_SEPARATORS = Pattern.compile("[\\s,|<>]+");
+
+	/**
+	 * All three are free-form strings, stored exactly as received: no setter parses or checks
+	 * them. Only the flag queries below split interfaceFlags, and they leave the stored text alone.
 	 */
 	private String interfaceFlags;
 	private String ipaddress;
@@ -56,6 +66,39 @@
 	  // instance.
 	  this.interfaceFlags = interfaceFlags;
 	  return this;
+	}
+
+	/**
+	 * Splits the interface flags into the single flags, in the order and spelling in which they
+	 * were reported. A numeric mask is not decoded; it comes back as one item.
+	 *
+	 * @return a new list on each call, empty when no flags are set
+	 */
+	public List<String> listInterfaceFlags() {
+		List<String> flags = new ArrayList<String>();
+		if (interfaceFlags == null)
+			return flags;
+		for (String flag : FLAG_SEPARATORS.split(interfaceFlags)) {
+			// A leading separator, as in "<UP,RUNNING>", yields an empty first item.
+			if (!flag.isEmpty())
+				flags.add(flag);
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether the given flag is among the interface flags. Whole flags are compared, so
+	 * "ARP" does not match "NOARP"; letter case is ignored.
+	 *
+	 * @param flag the name of a single flag
+	 * @return true if the port reports that flag
+	 */
+	public boolean hasInterfaceFlag(String flag) {
+		for (String reported : listInterfaceFlags()) {
+			if (reported.equalsIgnoreCase(flag))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,7 +147,8 @@
 			return false;
 		InterconnectPortInfo rhs = (InterconnectPortInfo) obj;
 		// Null-safe per field: two ports are equal only when flags, address and name all match,
-		// with null matching only null.
+		// with null matching only null. The flags count as one text here, so the same flags in
+		// another order or letter case make the ports differ.
 		return new EqualsBuilder().append(interfaceFlags, rhs.interfaceFlags)
 				.append(ipaddress, rhs.ipaddress).append(portName, rhs.portName)
 				.isEquals();
